The gender picker on the profile screen is built once and then reused, so its highlighted choice always reflects the gender the user had the first time it opened. After switching from man to woman, reopening the picker still highlights man, which looks as if the change was lost. The picker should highlight the currently stored gender every time it opens.

Today selectGenderDialog creates the LeleDialog on the first tap and fills its list with setDialogBodyList(R.array.person, accountModel.gender == 0 ? 1 : 0). On every later tap it only calls dialogShow on the cached instance, so the preselected index is never computed again. The method's own comment admits this: the preselected item reflects the gender at first opening. Meanwhile a successful save through saveAccountInfo overwrites accountModel.gender in place, and the row label is updated right away, so the model, the label and the picker's highlight drift apart as soon as the user changes gender once.

I could drop the caching and build a new LeleDialog on every tap, as doBindOrUnBindPhone does. But the gender dialog's item listener is fairly long, the other reusable dialogs in this screen (warning, quit) follow the build-once pattern, and rebuilding would also create a fresh window each time. A smaller fix is to keep the cached dialog and call setDialogBodyList again with the current index just before dialogShow. That call is already made on this dialog in exactly this form, so I rely on nothing new. To keep the inverted mapping in one spot, I move the expression into a small helper that turns a gender code into a list position. Both the first build and every reopen then use it, and they cannot disagree.

The mapping itself stays as it is: gender 0 (woman) gives position 1, and any other value gives position 0. This matches setNickNameAndGender, which shows man for anything but 0. The item listener still compares accountModel.gender with the tapped position to detect a real change. Because the highlight is now drawn from the same field, what the user sees highlighted is exactly the choice that would save nothing. Some edge cases remain. The save runs on a worker thread, so if the user reopens the picker before setAccountInfo returns, the highlight still shows the old gender, because the model is only updated on status -1. If the save fails, the label shows the new gender but the picker highlights the stored one. Of the two, the stored one is the more truthful. onActivityResult and onResume replace accountModel from the controller. The stored gender there is probably the saved value, but that still has to be checked.

As an example, take a stored gender of 1. The first opening highlights position 0. The user taps position 1: 1 == 1, so gender 0 is saved, and on success accountModel.gender becomes 0. Opening again today highlights position 0 (man). With the change it highlights position 1 (woman). If the user then taps position 1 again, 0 != 1 and nothing is saved, as before.

A test should open the picker, choose the other gender, let the save succeed, reopen the picker and assert that the highlighted position matches the new gender. It should also check that the very first opening still highlights position 1 for a stored gender of 0. The method comment needs rewording, since its claim about first-opening state is no longer true.

@@ -481,19 +481,21 @@
     }
 
     /**
-     * Builds the gender picker once and reuses it, so the preselected item always reflects the
-     * gender at first opening. List position 0 means man (gender 1) and position 1 means woman
-     * (gender 0).
+     * Builds the gender picker once and reuses it, refreshing the preselected item from
+     * accountModel on every opening. List position 0 means man (gender 1) and position 1 means
+     * woman (gender 0).
      */
     private void selectGenderDialog() {
         if (mGenderDialog != null) {
+            // The stored gender may have changed since the list was first filled, for example
+            // after a successful save from this dialog, so the preselection is reset before
+            // showing it again.
+            mGenderDialog.setDialogBodyList(R.array.person, genderToPosition(accountModel.gender));
             mGenderDialog.dialogShow();
         } else {
             mGenderDialog = new LeleDialog(this);
             mGenderDialog.setDialogHeadTitle(R.string.family_info_grouping);
-            // The preselected index is the inverse of the gender code: a stored gender of 0
-            // (woman) selects position 1.
-            mGenderDialog.setDialogBodyList(R.array.person, accountModel.gender == 0 ? 1 : 0);
+            mGenderDialog.setDialogBodyList(R.array.person, genderToPosition(accountModel.gender));
             mGenderDialog.setOnDialogBodyListItemClickListener(new LeleDialog.OnDialogBodyListItemClickListener() {
                 @Override
                 public void dialogBodyListItemClickListener(int position) {
@@ -529,6 +531,15 @@
         }
     }
 
+    /**
+     * Maps a gender code to its position in the picker list. The index is the inverse of the
+     * code: a stored gender of 0 (woman) selects position 1, and any other value selects
+     * position 0 (man), matching how setNickNameAndGender labels it.
+     */
+    private static int genderToPosition(int gender) {
+        return gender == 0 ? 1 : 0;
+    }
+
     private void update_state() {
         switch (accountModel.memberShipLev) {
         case 0:
